A next-bill section only accepts its rows, summary rows and additional items as complete lists. Code that comes across these entries one at a time has to build each list elsewhere first, or fetch the current one, cope with it being null, and hope it can be modified. We want to extend any of the three lists of a section by a single entry at the end, whether or not a list has been set yet. A list that a caller handed in, or fetched earlier, must not change as a result. Lists nobody touches stay null, and the existing getters and setters keep working as they do.

The section model takes its key and title in the constructor and receives everything else later. For the three lists, the only way in, apart from the Parcel constructor, is a setter that replaces the whole reference: setRows does this.rows = rows, and setSummaryRows and setAdditionalItems follow the same pattern. The getters return that same reference. In a section made from a key and title, until a setter runs, the field is null, which the constructor comment states outright.

That suits a caller who already holds a finished list. It is awkward for one who walks through some source and decides entry by entry where each belongs, say a normal row here and a summary row there. Such a caller has to keep up to three temporary lists beside the section and remember to attach each one, or go through the getter and modify what comes back. The second route depends on things the caller does not control.

Take a section made with the key "usage" and the title "Usage", on which nothing has been set. Today getRows() gives null, so getRows().add(a) ends in a NullPointerException. With the new method, addRow(a) leaves getRows() returning a list holding a, and a following addRow(b) gives a then b. The summary rows and additional items of that section are still null, because nothing was added to them.

The second example starts from a list that was set. Suppose setSummaryRows receives Arrays.asList(a, b). The setter keeps that very object, and it has a fixed size, so getSummaryRows().add(c) throws UnsupportedOperationException today. With the new method, addSummaryRow(c) makes getSummaryRows() return a, b, c, while the caller's own list still holds just a and b.

That example decides the main design question. The obvious version creates a list when the field is null and otherwise calls add on whatever is there. I don't want that, because the setters store the caller's reference without copying. Adding in place would fail on fixed-size or unmodifiable lists, and on ordinary ones it would quietly alter a list the caller may be using for something else. If the same list were passed to both setRows and setSummaryRows, one added row would show up in both places.

I could also have the setters copy their argument, so the section always owns a modifiable list. That changes what existing callers get: today a caller can set a list and keep filling it, and the section sees the later entries. Someone may rely on that, so the setters stay as they are. Instead, each addition builds a fresh ArrayList from the current entries, puts the new one at the end and stores the result. Copying costs time proportional to the length on every addition, but the lists of one bill section are probably short, and a caller with many entries still has the setter.

The copy has one consequence that deserves a comment. A list obtained from getRows() before an addition does not grow; the caller has to ask again. Likewise, once something has been added, the section no longer shares the list that was originally set, so later changes to that list don't reach it. I think this is the safer side to be on, since code that is iterating over a fetched list is not disturbed by an addition. The view holders read these lists through getRows, getSummaryRows and getAdditionalItems, and they keep receiving a plain List of the same element type.

The three methods need the same few steps, so a small private generic helper does the work and each public method only assigns its result to its field. I use an if inside the helper rather than a conditional expression with two diamond constructors, because older Java language levels infer the element type poorly in that form. The public methods return void like the setters beside them. A null entry is not filtered out: it is appended just as it could already sit inside a list passed to a setter, and inventing a different rule for one way in would be confusing.

No field is added, so the order shared by writeToParcel and the Parcel constructor needs no new entry, and the section is still parcelled from the same members. Two comments do need attention. The class comment says the lists are attached through setters, which would no longer be the whole story, and the constructor comment says the lists stay null until they are set. Both should mention that a list can also come into being by adding to it.

Tests should pin down, for each of the three lists, that the first addition to an unset list yields exactly one entry and leaves the other two null, and that further additions keep their order. Another should set a fixed-size list, add to the section, and check both the longer result and the unchanged input. It is also worth checking that a list fetched before an addition keeps its old size, and that calling a setter after additions still replaces everything.

@@ -2,14 +2,16 @@
  * Groups one next-bill section and parcels it as a unit: its key and title, two row lists, a
  * footer, additional items and chart detail. The key and title come from the two-argument
  * constructor and have no setters; the lists and nested models are attached afterwards through
- * setters. writeToParcel and the Parcel constructor share one field order, and each nested model
- * is rebuilt through its own CREATOR or class loader.
+ * setters, and each list can also be extended one entry at a time. writeToParcel and the Parcel
+ * constructor share one field order, and each nested model is rebuilt through its own CREATOR or
+ * class loader.
  */
 package com.cybemex.mobilefirst.billnpayment.models.nextBill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextBillSectionModel implements Parcelable {
@@ -40,12 +42,28 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds one row after the current rows, starting a new list if none has been set. A list passed
+     * to setRows or fetched earlier from getRows is left unchanged.
+     */
+    public void addRow(NextBillRowValuesModel row) {
+        rows = append(rows, row);
+    }
+
     public List<NextBillRowValuesModel> getSummaryRows() {
         return summaryRows;
     }
 
     public void setSummaryRows(List<NextBillRowValuesModel> summaryRows) {
         this.summaryRows = summaryRows;
+    }
+
+    /**
+     * Adds one row after the current summary rows, starting a new list if none has been set. A list
+     * passed to setSummaryRows or fetched earlier from getSummaryRows is left unchanged.
+     */
+    public void addSummaryRow(NextBillRowValuesModel summaryRow) {
+        summaryRows = append(summaryRows, summaryRow);
     }
 
     public NextBillSectionFooterModel getFooter() {
@@ -62,6 +80,29 @@
 
     public void setAdditionalItems(List<NextBillAdditionalItemModel> additionalItems) {
         this.additionalItems = additionalItems;
+    }
+
+    /**
+     * Adds one item after the current additional items, starting a new list if none has been set. A
+     * list passed to setAdditionalItems or fetched earlier from getAdditionalItems is left
+     * unchanged.
+     */
+    public void addAdditionalItem(NextBillAdditionalItemModel additionalItem) {
+        additionalItems = append(additionalItems, additionalItem);
+    }
+
+    /**
+     * Returns a new list with the given items followed by item; a null list counts as empty. The
+     * setters keep the caller's own list, which may be shared or of fixed size, so it is copied
+     * here and never modified.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
     }
 
     public NextBillChartDetailModel getChartDetail() {
@@ -106,7 +147,7 @@
 
     /**
      * Takes the key first and the title second; the lists, footer and chart detail stay null until
-     * they are set.
+     * they are set. A list also stops being null once an entry is added to it.
      */
     public NextBillSectionModel(String sectionKey, String title) {
         this.sectionTitle = title;
